A coupon row's expiration text, its colour and its usage line are worked out only when the row is bound, so a coupons screen that stays open keeps showing whatever was true at that moment. The only remedy is to rebind whole rows, which also reloads the seam image and replaces the tap listeners. Please let the screen ask the adapter, through a public `refreshCouponStatus()`, to bring just those details up to date on the coupon rows. Everything else in a row, and ordinary binding, should stay as it is today.

The row branch of onBindViewHolder does everything for a coupon in one go. It sets the primary text, loads the seam drawable, asks CouponItemHelper for the expiration text and its colour, asks it again whether the usage line shows and what it says, and attaches a new details listener and a new terms listener. All of those helper answers are taken at bind time and written into views. Nothing in these lines revisits them later, so a row that stays on screen keeps its first answers until something causes another bind.

For the primary text that is harmless, because the coupon itself has not changed. The expiration text and colour are different: they probably depend on the current date, and the usage line probably depends on state that moves while the user is in the app. I still have to check the helper to be sure how far that goes, but those are clearly the parts of a row that describe its status rather than its identity, and they are the ones a screen would want to bring up to date when the user comes back to it.

A host can already force the matter with a plain change notification, but that is blunt. It repeats the seam drawable lookup and builds two new listener objects per coupon for the sake of a line or two of text, and with the usual item animator a change without a payload can also cross-fade the row. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it and may update only part of the holder. I want to use that rather than have the adapter hold references to live rows and write to them directly, which would bypass recycling.

So the adapter gets a public refreshCouponStatus() that walks adapterDataList and sends a payload-carrying change for each entry that is a CouponItem. I considered a single range notification over the whole list, which is shorter, but it would also send the header and footer through a bind they have no use for. Notifying only coupon positions keeps the request as narrow as its name. A null list simply produces no notifications, in keeping with the documented rule that null counts as empty.

The payload is a private marker object in the companion, compared by identity. Nobody outside can produce it by accident, and it needs no meaning beyond "only the status changed". In the payload-aware bind I take the short path only when the holder is a CouponViewHolder, the entry is a CouponItem, the payload list is not empty and every payload in it is the marker. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Anything that misses one of those conditions goes to super, which hands over to the existing two-argument method.

The four status lines of work should exist once. If the full bind and the partial one each had their own copy, the next wording or colour tweak would reach only one of them. I therefore move the expiration and usage calls into a private bindCouponStatus and have the full bind call it at the point where those calls stand now. The order of view updates is unchanged, the same context supplies the colour, and the nullable usageTextView is still skipped when the holder has none. The comment beside the seam image has to speak of that view alone afterwards, and the one about listeners should say they are attached on every full bind.

Take a list of header, coupon A, coupon B and footer. Under the present lines, refreshing A and B means a full bind of each: two seam lookups and four new listener objects along with the text. With the new method, positions 1 and 2 are notified with the marker, and for rows that are on screen each bind touches only the expiration and usage views. If the helper answered "today" for A earlier and answers "expired" now, that text and its colour change while the primary text, image and listeners stay put.

Two mixed cases are worth following through. If a payload list holds the marker and some other object, the all check is false and the row gets a full bind, which covers both requests. If a row has scrolled away and comes back through a recycled holder, it arrives with an empty payload list and is fully bound, so it picks up the current status anyway.

There is one misuse to guard against in the documentation. If the host assigns a different list and calls only the refresh, a visible row could show the new coupon's expiration beside the old coupon's primary text, and its details tap would still pass the old coupon to viewCouponDetails. The method is meant for a list whose entries are the same, and a replaced list still needs its ordinary notification. I state that in the KDoc rather than try to detect it.

Tests should pin down that the refresh notifies exactly the coupon positions and none for a null list, that a marker-only payload updates the expiration and usage views while leaving the primary text and image alone, and that an empty or mixed payload list still yields a full bind. A row whose holder has no usageTextView belongs there too, since both paths now share that code.

@@ -28,6 +28,19 @@
      * counts as empty.
      */
     var adapterDataList: List<Any>? = emptyList()
+
+    /**
+     * Brings the expiration and usage details of the coupon rows up to date without rebinding the
+     * rest of each row. It is meant for an unchanged list; after assigning a different
+     * adapterDataList the usual notify call is still needed.
+     */
+    fun refreshCouponStatus() {
+        adapterDataList?.forEachIndexed { position, data ->
+            if (data is CouponItem) {
+                notifyItemChanged(position, PAYLOAD_COUPON_STATUS)
+            }
+        }
+    }
 
     /**
      * Returning 0 for a null list means RecyclerView asks for no positions, which getItemViewType
@@ -70,6 +83,24 @@
                 )
                 return CouponViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Updates only the status views when nothing but a status refresh was requested for a coupon
+     * row. An empty payload list means a full bind, as does any payload other than the marker.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = adapterDataList?.get(position)
+        if (holder is CouponViewHolder && data is CouponItem
+            && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUPON_STATUS }) {
+            bindCouponStatus(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -151,25 +182,13 @@
                     couponItem.apply {
                         couponViewHolder.couponPrimaryTextView.text =
                             CouponItemHelper.getPrimaryText(this)
-                        // seamImageView and usageTextView are nullable, so the ?. calls skip these
-                        // updates when the holder has none.
+                        // seamImageView is nullable, so the ?. call skips this update when the
+                        // holder has none.
                         couponViewHolder.seamImageView?.setImageDrawable(
                             CouponItemHelper.getSeamImage(context2, this)
                         )
-                        couponViewHolder.expirationTextView.setText(
-                            CouponItemHelper.getExpirationText(this)
-                        )
-                        couponViewHolder.expirationTextView.setTextColor(
-                            CouponItemHelper.getExpirationTextColor(this, context2)
-                        )
-                        // 0 and 8 are the values of View.VISIBLE and View.GONE.
-                        couponViewHolder.usageTextView?.setVisibility(
-                            if (CouponItemHelper.getUsageVisible(this)) 0 else 8
-                        )
-                        couponViewHolder.usageTextView?.setText(
-                            CouponItemHelper.getUsageText(this)
-                        )
-                        // New listener objects bound to this couponItem are attached on every
+                        bindCouponStatus(couponViewHolder, couponItem)
+                        // New listener objects bound to this couponItem are attached on every full
                         // bind, so a recycled row always reports the coupon it currently shows.
                         InstrumentationCallbacks.setOnClickListener(
                             couponViewHolder.couponDetailsView,
@@ -183,6 +202,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the views shared by a full bind and a status refresh.
+     */
+    private fun bindCouponStatus(holder: CouponViewHolder, couponItem: CouponItem) {
+        holder.expirationTextView.setText(CouponItemHelper.getExpirationText(couponItem))
+        holder.expirationTextView.setTextColor(
+            CouponItemHelper.getExpirationTextColor(couponItem, context)
+        )
+        // usageTextView is nullable, so the ?. calls skip it when the holder has none. 0 and 8 are
+        // the values of View.VISIBLE and View.GONE.
+        holder.usageTextView?.setVisibility(
+            if (CouponItemHelper.getUsageVisible(couponItem)) 0 else 8
+        )
+        holder.usageTextView?.setText(CouponItemHelper.getUsageText(couponItem))
     }
 
     /**
@@ -215,5 +250,8 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ROW = 1
         private const val TYPE_FOOTER = 2
+
+        // Marks a change that concerns only a coupon's expiration and usage; compared by identity.
+        private val PAYLOAD_COUPON_STATUS = Any()
     }
 }
